On the platform screen, a game system gets a row only when the stored user counts mention it. If the counts are missing or leave a system out, a game the user has already linked or has installed does not appear, so its account cannot be seen or unlinked there. Systems of the platform that are linked or installed should always be listed, with the account and unlink spinner working as usual. Installed games still come first, and counted rows keep their order. A row present only because of its account should go once that account is unlinked.

The list on this screen is rebuilt by reFillData, and the stored user counts are its only source of rows. The method clears data, and if statsList is not null it walks the stats and builds rows from them. Its own comment admits the consequence: a null stats list leaves the list empty, while the sort and the push to the view still run.

That is a gap because linked accounts and installed games are known independently of the counts. accounts comes from settings, and installedGames is handed to the constructor by the fragment along with the platform. Neither can bring a row into existence today. Accounts only decorate rows that already exist, and installed games only affect the sort. A user with a linked account on a system the counts omit has no row for it, and therefore nothing to press to unlink it.

The remedy I want is a second pass after the counts are consumed. It goes over the systems of the platform and adds a row for each one that is linked or installed and has no row yet. I put it just before the sort, so both null counts and partial counts are covered by the same path, and the existing comparator places the added rows without needing to know about them.

I consider adding every system of the platform, whether or not the user has anything to do with it. That would fill the screen when the counts are absent, but it would also bring in systems that the counts may leave out on purpose. A link or an installed game is a concrete reason to show the row, so I stop there. The new pass also leaves out GameSystem.OCULUS explicitly, since the counted rows probably never show it either and I do not want it to slip in through a side door.

The check for an existing row has to look at data and not at the stats entries. A custom entry is shown under customSystem, which is derived from the custom part and may differ from the platform id of the stats entry itself. Asking whether any row in data already carries the system avoids a second row for a game that a custom entry already represents.

Take a platform with systems A, B and C, where the counts mention only A, B is linked and C is installed. Under the present lines data holds just A, the sort has nothing to do, and the view receives [A]. Under the new lines the pass appends B with its account and then C, giving [A, B, C]. The comparator then moves C to the front because it is the only installed one, and the view receives [C, A, B].

With null counts and the same links and installs, the present lines push an empty list. The new ones produce B and C and sort them to [C, B]. A, being neither linked nor installed, stays absent, which is the intended limit of the feature. Because the added rows are appended and the sort is stable, within each group they sit behind the rows that have a count, and the counted rows keep their relative order.

The added rows need the same account and spinner treatment as the others. The custom branch already has a loop that compares the system id with the account platform and lets the last match win, and fireDeleteClick has another loop with the same rule. I would rather not write it a third time, so one lookup, findAccount, serves all three, and a small showLinkedAccount sets the account and the progress flag. That also guarantees that the account an added row displays is the one an unlink of that row picks.

In fireDeleteClick the lookup result is assigned once, so it can be captured by the lambdas directly and the extra copy of toDelete is no longer needed. The order of steps is unchanged: the slug goes into removingAccounts, progress is set, the view is updated, then the request is made. If the list is rebuilt while the request is in flight, an added row gets its spinner back because showLinkedAccount consults removingAccounts.

Unlinking needs more thought. At present onAccountDeleted clears the account and the progress flag on matching rows and leaves them in place. For a row that exists only because of its account, that would leave an unlinked entry with no count that the next rebuild silently drops. The list would then depend on whether a rebuild happens to have taken place. I want the row gone at once, so the successful unlink applies the same rule as the rebuild.

To do that I have to know which rows were added without a count, so a set named uncountedSystems is filled alongside data and cleared with it. After the account leaves accounts, a matching row is dropped only if its system is in that set and is neither installed nor still linked through another account. In the example, unlinking B turns [C, A, B] into [C, A], while unlinking an account on A keeps A in the list as now. The removal goes through an Iterator, because calling data.remove inside a for-each loop risks a ConcurrentModificationException.

Two assumptions deserve a check. No user count is set on an added row, so it shows whatever PlatformInfo starts with, which is probably zero; if the field can be null, the row binding must cope with it. Also, a rebuild now reads accounts even when the counts are null, whereas before it read accounts only while handling stats entries. The existing code iterates it without any check, so settings probably never returns null there, but I would confirm it for a fresh temporary user.

Nothing changes for the caller's code: the constructor still takes the platform and the installed games, and the delete click still takes a PlatformInfo. The view keeps receiving the same list object, so no new view method is required. What the fragment notices is only that the list can now contain more rows, and that it can become one shorter after a successful unlink.

Tests should pin down null counts with one linked and one installed system, partial counts with the resulting order, and a custom entry whose system is also linked, which must yield a single row. For unlinking, I would cover a linked system without a count that disappears on success, the same case with the game installed where the row stays without an account, and a counted row that stays. A rebuild during a pending unlink should show the spinner on an added row as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the list of game systems shown for one platform by merging stored user
- * counts with linked accounts. On creation it either builds the list at once or, when no token is
+ * counts with linked accounts. Systems of the platform that are linked or installed but have no
+ * stored count get a row too. On creation it either builds the list at once or, when no token is
  * stored, first registers a temporary user while the view shows loading. Account changes from
  * settings rebuild the shared data list, and unlink requests patch it; both then push it to the
  * view. Slugs in removingAccounts keep their rows' spinners across rebuilds. All subscriptions
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,11 @@
      * every time.
      */
     private final List<PlatformInfo> data;
+    /**
+     * Systems whose row was added without a stored user count. It is rebuilt together with data,
+     * and a successful unlink reads it to drop a row that only the account kept in the list.
+     */
+    private final Set<GameSystem> uncountedSystems = new HashSet<>();
 
     private final Platform platform;
     private final Set<GameSystem> installedGames;
@@ -116,13 +123,71 @@
     }
 
     /**
-     * Rebuilds data from the stored user counts. A null stats list leaves it empty, and the sort
-     * and push still run.
+     * Finds the linked account whose platform id equals the system's id, or null when there is
+     * none. If several accounts match, the last one wins.
+     */
+    private Account findAccount(GameSystem system) {
+        Account found = null;
+        for (Account account : accounts) {
+            if (system.getId().equals(account.getPlatform())) {
+                found = account;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the linked account, if any, on the entry and restores the spinner of a running unlink.
+     */
+    private void showLinkedAccount(PlatformInfo info) {
+        Account account = findAccount(info.getSystem());
+        if (account != null) {
+            info.setAccount(account);
+            info.setProgress(removingAccounts.contains(account.getSlug()));
+        }
+    }
+
+    private boolean hasRow(GameSystem system) {
+        for (PlatformInfo info : data) {
+            if (system.equals(info.getSystem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reason for a system to be listed even though no user count is stored for it.
+     */
+    private boolean isLinkedOrInstalled(GameSystem system) {
+        return installedGames.contains(system) || findAccount(system) != null;
+    }
+
+    /**
+     * Appends the linked or installed systems of this platform that the stored counts gave no row.
+     * Their users count is left unset.
+     */
+    private void addUncountedSystems() {
+        for (GameSystem system : platform.getGameSystems()) {
+            if (system == GameSystem.OCULUS || hasRow(system) || !isLinkedOrInstalled(system)) {
+                continue;
+            }
+            PlatformInfo info = new PlatformInfo(system);
+            showLinkedAccount(info);
+            data.add(info);
+            uncountedSystems.add(system);
+        }
+    }
+
+    /**
+     * Rebuilds data from the stored user counts, then adds linked or installed systems that the
+     * counts leave out. With a null stats list only those added systems are shown.
      */
     private void reFillData() {
         List<PlatformUserCount> statsList = settings.getPlatformsUserCount();
 
         data.clear();
+        uncountedSystems.clear();
         if (statsList != null) {
 
             for (PlatformUserCount stats : statsList) {
@@ -156,12 +221,7 @@
                         info.setCustomTitle(custom.getTitle());
                         info.setUsersCount(stats.getUsersCount());
                         info.setCustomIcon(custom.getIcon());
-                        for (Account account : accounts) {
-                            if (customSystem.getId().equals(account.getPlatform())) {
-                                info.setAccount(account);
-                                info.setProgress(removingAccounts.contains(account.getSlug()));
-                            }
-                        }
+                        showLinkedAccount(info);
                         data.add(info);
                     }
                 }
@@ -169,8 +229,11 @@
 
         }
 
+        addUncountedSystems();
+
         // Collections.sort is stable, so installed games move to the front and each group keeps
-        // the stats order. Example: for [A, B] with only B installed, comparing A with B gives
+        // the stats order, followed by its rows without a count.
+        // Example: for [A, B] with only B installed, comparing A with B gives
         // Boolean.compare(true, false) = 1, so the result is [B, A].
         Collections.sort(data, (a, b) -> Boolean.compare(installedGames.contains(b.getSystem()), installedGames.contains(a.getSystem())));
         callView(view -> view.displayPlatforms(data));
@@ -221,20 +284,12 @@
     void fireDeleteClick(PlatformInfo info) {
         AmplitudeEvents.logGamingAccountUnlink(info.getSystem().getId());
 
-        Account toDelete = null;
-        for (Account account : accounts) {
-            if (account.getPlatform().equals(info.getSystem().getId())) {
-                toDelete = account;
-            }
-        }
-
-        if (toDelete != null) {
+        Account deleting = findAccount(info.getSystem());
+        if (deleting != null) {
             // The slug is marked first so that a reFillData during the request keeps the spinner.
-            removingAccounts.add(toDelete.getSlug());
+            removingAccounts.add(deleting.getSlug());
             info.setProgress(true);
             callView(view -> view.displayPlatforms(data));
-            // An effectively final copy so the lambdas below can capture it.
-            Account deleting = toDelete;
             compositeDisposable.add(repository.deleteAccount(deleting.getPlatform(), deleting.getSlug())
                     .compose(RxUtils.asyncCompletable())
                     .subscribe(() -> onAccountDeleted(deleting), error -> onAccountDeleteFail(deleting, error)));
@@ -259,16 +314,25 @@
 
     /**
      * Removes the account from the local list so later rebuilds and delete lookups skip it, then
-     * unlinks the matching entries.
+     * unlinks the matching entries. An entry without a stored count leaves the list unless its
+     * game is installed or another account is still linked to it.
      */
     private void onAccountDeleted(Account account) {
         removingAccounts.remove(account.getSlug());
         accounts.remove(account);
 
-        for (PlatformInfo info : data) {
-            if (info.getSystem().getId().equals(account.getPlatform())) {
+        Iterator<PlatformInfo> rows = data.iterator();
+        while (rows.hasNext()) {
+            PlatformInfo info = rows.next();
+            GameSystem system = info.getSystem();
+            if (system.getId().equals(account.getPlatform())) {
                 info.setAccount(null);
                 info.setProgress(false);
+                // The same rule as in a rebuild, so the row does not linger until the next one.
+                if (uncountedSystems.contains(system) && !isLinkedOrInstalled(system)) {
+                    rows.remove();
+                    uncountedSystems.remove(system);
+                }
             }
         }
         callView(view -> view.displayPlatforms(data));
